Code that holds a parcelled StartListeningParams and only needs its service id has to rebuild the whole object, binders and nested options included, and loses its place in the parcel. Let callers learn the service id alone, with the parcel still ready for a normal read.

The record has six numbered fields, and the service id is a string under id 6. Today the read path ends in checkAtEnd and a StartListeningParams constructor call that takes all six values. Someone who only wants to choose a handler by service id therefore pays for three binders and a nested ConnectionListeningOptions. The read also moves the parcel on, so a later full read needs the caller to have saved the position.

I add a static peekServiceId next to createFromParcel, because knowing that the service id is field 6 belongs with the code that defines the layout. It walks the same headers with the same ParcelReader calls, decodes id 6 and skips every other field. Building the full object and calling getServiceId would be shorter, but it would keep the cost I want to avoid. StartListeningParams uses this class for its CREATOR and for writing, and both uses stay as they are, as does the stored format.

I don't return as soon as id 6 turns up. Going on to the end lets checkAtEnd judge the record's end as the full read does, and a repeated id 6 gives the last value, in line with a reader that stores fields into locals. The position goes back in a finally block, so a malformed record that makes a ParcelReader call throw still leaves the parcel where it was. A record without id 6 gives null.

Take a record at position 0 with all six fields and service id "chat". At present createFromParcel yields the full object and leaves the position at the record's end; peekServiceId returns "chat" and leaves it at 0, so createFromParcel can follow directly. With only ids 1 and 2 present, it returns null. A test should pin down both results, the restored position after success and after a failed read, and a start position other than 0. The header comment also needs a sentence on this second way of reading.

@@ -3,7 +3,7 @@
  * binders under ids 1, 4 and 5, strings under 2 and 6, and nested ConnectionListeningOptions under
  * 3. The reader stores recognised ids into locals until the end position from readObjectHeader and
  * skips the rest. The writer takes values from getters and writes them under the same ids between
- * beginObject and finishObject.
+ * beginObject and finishObject. peekServiceId decodes id 6 alone and restores the position.
  */
 package unnamed;
 
@@ -70,6 +70,27 @@
         return new StartListeningParams(callback, name, options, listener, eventListener, serviceId);
     }
 
+    // Returns the service id of the record at the current position, or null if id 6 is absent.
+    public static String peekServiceId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(in);
+            String serviceId = null;
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(in);
+                if (ParcelReader.getFieldId(header) == 6) {
+                    serviceId = ParcelReader.readString(in, header);
+                } else {
+                    ParcelReader.skipField(in, header);
+                }
+            }
+            ParcelReader.checkAtEnd(in, end);
+            return serviceId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public final StartListeningParams[] newArray(int size) {
         return new StartListeningParams[size];
